The printer can only print the sum of 0 up to one below a bound for the handful of bounds that are hard-coded into their own methods. Anyone needing a different bound has to copy yet another near-identical loop. Callers should be able to pass any bound and get that sum. Large bounds must print the exact value rather than wrapping, and zero or negative bounds must print 0.

Each summing method today, such as sumTo66, sumTo33 or sumTo99, runs the same loop over an int `total` with its own fixed exclusive bound and prints the result. The bound is the only difference between them. There is no entry point that takes the bound from the caller, so every new bound means another copied method. The class comment at the top describes the file as printing fixed values and counts three kinds of method. That description has to grow once a caller-chosen bound exists.

The obvious move is to copy the existing loop into a method with an `int bound` parameter. I don't want that. The loop keeps its total in an int, so it silently wraps once the sum passes int range. 65536 still fits, because 65536 * 65535 / 2 is 2147450880. At 65537 the sum is already 2147516416, which is past the int maximum. The fixed bounds never get near that limit, but a caller-supplied bound easily can. A long total fixes the wrap. A loop would still run up to about two billion iterations for the largest bounds, though. Several doc comments already state the result as n * (n - 1) / 2, for example "66 * 65 / 2", so I use that closed form directly, casting to long before multiplying.

I leave the existing sumToN methods alone rather than rewriting them to call the new method. They already print correct values, and changing every one of them is outside what is asked. They also give the reader a direct way to check the new method: sumBelow(66) must print 2145, exactly what sumTo66 prints. println of a long with that value produces the same text as println of the int.

For edge cases, a bound of 0 or 1 has nothing to add and gives 0, and the closed form gives 0 for 1 as well. A negative bound gives 0 under the existing loop shape, since `i < bound` is never true. The formula does not give 0 there: -1 would yield (-1 * -2) / 2 = 1. So I guard with `bound > 0` and leave the total at 0 otherwise. That matches what a loop would print. At the top end, Integer.MAX_VALUE times one less is about 4.6e18, which still fits in a long before halving, so the full int range of bounds prints exactly. The method is new and public, takes a plain int and changes nothing for existing callers. The class still has no fields, so the comment's claims about shared state and call order stay true.

Two examples show the difference. A bound of 66 prints 2145 under both the fixed method and the new one. A bound of 100000 prints 4999950000 with the new method, whereas an int-based copy of the existing loop would wrap and print 704982704. A test should pin 66 → 2145, 0 and -5 → 0, 1 → 0, 100000 → 4999950000, and Integer.MAX_VALUE → 2305843005992468481.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. It mixes three kinds of method: one
- * prints an int literal as is, one prints a label assembled from concatenated string literals, and
- * one prints the sum of 0 up to one below a bound. The class has no fields, so the methods share
- * no state, need no setup and give the same output whatever the call order. Some methods repeat
- * another's output, such as the two loops bounded by 66, the two prints of 86 and the two prints
- * of 0.
+ * Prints fixed values to standard output, one line per call, plus one sum whose bound the caller
+ * chooses. It mixes four kinds of method: one prints an int literal as is, one prints a label
+ * assembled from concatenated string literals, one prints the sum of 0 up to one below a fixed
+ * bound, and sumBelow prints that same sum for any bound passed in. The class has no fields, so
+ * the methods share no state, need no setup and give the same output whatever the call order.
+ * Some methods repeat another's output, such as the two loops bounded by 66, the two prints of 86
+ * and the two prints of 0.
  */
 package app.report;
 
@@ -281,4 +282,19 @@
     public final void printValue0Again() {
         System.out.println(0);
     }
+
+    /**
+     * Prints the sum of 0 up to one below bound, as the fixed sumToN methods do for their own
+     * bounds; sumBelow(66) prints 2145 like sumTo66. A bound of 0 or less has nothing to add and
+     * prints 0. The sum is kept as a long, so bounds up to Integer.MAX_VALUE print their exact
+     * value instead of wrapping past int range.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // Closed form of 0 + 1 + ... + (bound - 1); the cast keeps the product out of int range.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
